The textbook screen gives no feedback while a book loads. For 语文, 数学 and 英语 the list stays blank during the storage search and the download, and nothing shows progress. When the search fails, the download fails or storage permission is refused, only a short toast appears. The user then has to leave the screen and come back to try again. A subject and class pair with no book also leaves a silent empty screen. The title should show the current load state and say when a book is missing. After a failed load, tapping the title should start the load again.

Loading a textbook is a chain of asynchronous steps. setImage remembers a label and calls searchList with a storage key. searchList queries YYOSSSDK and posts the result to the UI thread. For a non-empty result it asks YYPerUtils.sd for storage permission, and on success it calls downFile. downFile fetches the file with OkHttpUtils and fills the ListView in onResponse. The screen shows none of this while it happens. The title stays at Subject+"："+ClassName from start to finish, and the list is empty until onResponse sets an adapter. The download callback even has an inProgress override that does nothing.

The failure paths are just as quiet. An empty search result shows a warning toast, a failed search shows "搜索失败,请检查网络是否连接", a refused permission shows "需要申请存储权限！" and a download error shows "下载错误！". Each is a toast and nothing more, and nothing can restart the chain. searchList is only reached through setImage, which is only called from the branches in onCreate. onTitleClick is an empty override, so the title bar already delivers a tap that nobody uses. After any failure the user has to back out and reopen the screen.

The third gap is a pair that matches no branch. The comments already say so: English starts at grade three, and for 科学 only the 上册 classes have pages. Such a pair neither calls setImage nor calls finish(), so the activity stays open with an empty list and no explanation.

I want one visible channel for all of this, and the title is the obvious place. It always shows the subject and class, so I append the state in full-width brackets, matching the full-width colon already in use. A small private helper, showLoadState, takes the state text and a failed flag. It rebuilds the title from Subject and ClassName, adds the bracketed state when the text is non-null, and sets the title. A null state restores the plain title, exactly as onCreate sets it. The helper also stores the failed flag in a new field, loadFailed.

Retrying needs the search key, which setImage currently passes on without keeping. I add a searchKey field that setImage fills alongside detail. onTitleClick then calls searchList(YYOSSSDK.FileEnum.File, searchKey) only when loadFailed is true and searchKey is not null. I considered re-running the onCreate branches or calling setImage again, but the key is all the search needs. Keeping it avoids repeating the mapping and leaves detail untouched.

searchList itself calls showLoadState("查询中", false) before it starts the SDK search. That one call does two jobs. It shows the search state, and it clears loadFailed, so more title taps during a retry are ignored until that attempt finishes or fails again. No second request can be fired while one is running. A tap on a loaded list, or on a screen that is still loading, does nothing, as it does today.

Each outcome then sets its own state, and every toast stays as it is. An empty search result shows 暂无数据 and is not retryable, because the store answered and had nothing, so a repeat tap would most likely get the same answer. A failed search and a refused permission show 加载失败，点击标题重试 and set the failed flag. A retry goes through searchList again and so asks for the permission again. When permission is granted, the title switches to 下载中 before downFile is called. In downFile, inProgress shows 下载中 followed by a percentage, and onError shows 下载失败，点击标题重试 with the failed flag. onResponse restores the plain title after the adapter is set. The permission callback is probably delivered on the UI thread, since it is requested from a runOnUiThread block. The OkHttpUtils callbacks also probably arrive on the main thread, as the existing onResponse already touches mIdListview.

The percentage is (int)(progress * 100). The progress value in this library's file callback is probably a fraction from 0 to 1, so this gives 0 to 100. If it were already a percentage the number would be wrong, so this is something to check against the library version in use. The cast truncates, so 0.456 shows as 45%.

For the missing book, I add a check at the end of onCreate, after the whole chain. If searchKey is still null and isFinishing() is false, the title shows 暂无该册教材. searchKey is only set by setImage, so it stays null for every pair that the three list subjects do not map and for every web subject. isFinishing() is true right after the finish() calls in the web branches, so screens that are handing off to a web page are left alone. Only the pairs that do nothing today get the message. An unknown subject falls through every branch and gets the same message, which is the honest answer. A null subject still fails earlier in Subject.equals, as it does now.

Two examples. With subject 数学 and class 一年级上册, the title today reads 数学：一年级上册 the whole time while the list is blank. With the change it reads 数学：一年级上册（查询中）, then （下载中）, then for example （下载中 45%）, and finally plain 数学：一年级上册 once the list is set. With subject 英语 and class 一年级上册, the title today is 英语：一年级上册 over an empty list. With the change it is 英语：一年级上册（暂无该册教材）, and a title tap still does nothing because there is no key to retry.

Some comments become false and need mending. The listener comment says the title click does nothing. The 语文 branch comment and the 科学 comment describe an unmapped class as just an empty list. The setImage comment says it only remembers the label. The searchList and downFile comments describe failures as toasts only. The header comment gains one sentence about the title state and the retry. The menu label "正文", the DetailActivity extras and the list contents are all unaffected.

One edge I leave as it is: if parsing in onResponse throws before the adapter is set, the title stays at the last progress text. Guarding the parse is a separate concern from showing state. A failed retry after an earlier success keeps the old list, as the current onError comment describes, and only the title changes.

Existing use keeps working. Starting the screen with 语文 and 一年级上册 and finding id_listview behaves as before, because the changes touch only the title and the listener. A test should pin down a few things. For an unmapped pair such as 英语 with 一年级上册, the title should carry the missing-book text. For a web subject class that does have a page, the title should stay plain. After a simulated search failure, a title tap should issue a second search. A tap while loading or after success should issue none.

@@ -4,7 +4,9 @@
  * asks for storage permission, downloads the first match with OkHttpUtils, parses it as a JSON
  * list of TextBookBean and fills the ListView through MyAdapter. For the other listed subjects the
  * activity closes itself and opens a web page in a viewer. Every step after the search runs in
- * callbacks, so the list stays empty until the download has been parsed.
+ * callbacks, so the list stays empty until the download has been parsed. Meanwhile the title
+ * shows the load state after the subject and class, and after a failure a tap on the title
+ * starts the load again.
  */
 package com.syvolin.primary.Activiy;
 
@@ -75,6 +77,15 @@
     private String ClassName;
     private String detail;
     /**
+     * Storage search key of the book from setImage, kept so that a failed load can be started
+     * again. It stays null when no book is loaded from storage.
+     */
+    private String searchKey;
+    /**
+     * True while the title reports a failed load; only then does a title tap retry.
+     */
+    private boolean loadFailed;
+    /**
      * Complete parsed lesson list from the latest download. It starts empty and downFile replaces
      * it rather than appending, and the sentinel row's click shows it in full.
      */
@@ -93,8 +104,8 @@
         // they swipe in from the screen edge.
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         window.setAttributes(params);
-        // Back closes the screen, the title click does nothing, and the menu opens DetailActivity
-        // with the same two extras.
+        // Back closes the screen, the title click retries a failed load, and the menu opens
+        // DetailActivity with the same two extras.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -103,7 +114,11 @@
 
             @Override
             public void onTitleClick(View view) {
-
+                // Retries only after a failure, so a tap during a running load or on a loaded
+                // list still does nothing.
+                if (loadFailed && searchKey != null) {
+                    searchList(YYOSSSDK.FileEnum.File, searchKey);
+                }
             }
 
             @Override
@@ -127,7 +142,8 @@
                mIdTitleBar.setMenu("正文");
            }
             // Each matching class passes a display label and a storage search key to setImage. A
-            // class with no branch loads nothing and the list stays empty.
+            // class with no branch loads nothing; the list stays empty and the title says that
+            // the book is missing.
             if (ClassName.equals("一年级上册")){
                 setImage("语文一年级上册","primary_book_ou");
             }else if (ClassName.equals("一年级下册")){
@@ -207,7 +223,7 @@
             // For this subject and those below, no list is shown. finish() only marks the activity
             // to close, so the startActivity after it still runs and the web page replaces this
             // screen. Only the 上册 classes have pages here; any other class leaves the activity
-            // open with an empty list.
+            // open with an empty list and a title that says the book is missing.
             if (ClassName.equals("一年级上册")){
                 finish();
                 startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://book.pep.com.cn/1244001101171/mobile/index.html")));
@@ -333,14 +349,34 @@
                 startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://book.pep.com.cn/1272001503221/mobile/index.html")));
             }
         }
-    }
-
-
-    /**
-     * Remembers the label and starts the lookup for the file key in file.
+        // No branch above started a load or closed the screen, so there is no book for this pair.
+        // isFinishing is true after the finish() calls of the web page branches.
+        if (searchKey == null && !isFinishing()){
+            showLoadState("暂无该册教材", false);
+        }
+    }
+
+    /**
+     * Shows state in brackets after the usual title, for example 数学：一年级上册（下载中 45%）,
+     * or the plain title when state is null. failed decides whether a title tap retries the load.
+     */
+    private void showLoadState(String state, boolean failed){
+        loadFailed = failed;
+        String title = Subject+"："+ClassName;
+        if (state == null){
+            mIdTitleBar.setTitle(title);
+        }else {
+            mIdTitleBar.setTitle(title+"（"+state+"）");
+        }
+    }
+
+
+    /**
+     * Remembers the label and the file key, and starts the lookup for the key.
      */
     private void setImage(String detail,String file){
        this.detail=detail;
+       this.searchKey=file;
        // The search is asynchronous, so setImage returns before any result and the list is filled
        // later in downFile.
        searchList(YYOSSSDK.FileEnum.File,file);
@@ -379,9 +415,12 @@
      * Searches the YYOSSSDK store for files of the given type matching search, then continues on
      * the UI thread, where the toasts and the permission request run. An empty result gives a
      * warning toast and a failed search gives an error toast. Storage permission is requested
-     * before each download because downFile writes to external storage.
+     * before each download because downFile writes to external storage. The title follows each
+     * step, and a failed search or a refused permission lets a title tap call this again.
      */
     private void searchList(YYOSSSDK.FileEnum type, String search){
+        // Also clears an earlier failure, so further title taps wait for this attempt.
+        showLoadState("查询中", false);
         YYOSSSDK.getInstance().searchList(type, search, new YYOSSSDK.OnOssSearchListener() {
             @Override
             public void result(final boolean success, final String msg, final List<YYOSSSDK.FileBean> list) {
@@ -391,6 +430,7 @@
                         if (success) {
                             if (list.size() == 0) {
                                 YYSDK.toast(YYSDK.YToastEnum.warn, "当前没有查询到数据");
+                                showLoadState("暂无数据", false);
                             } else {
                                 // With several matches only the first is downloaded and the rest
                                 // are ignored.
@@ -400,15 +440,18 @@
                                     @Override
                                     public void result(boolean success, String msg) {
                                         if (success) {
+                                            showLoadState("下载中", false);
                                             downFile(fileBean.getFileName(), fileURl);
                                         } else {
                                             YYSDK.toast(YYSDK.YToastEnum.err, "需要申请存储权限！");
+                                            showLoadState("加载失败，点击标题重试", true);
                                         }
                                     }
                                 });
                             }
                         } else {
                             YYSDK.toast(YYSDK.YToastEnum.err, "搜索失败,请检查网络是否连接");
+                            showLoadState("加载失败，点击标题重试", true);
                         }
                     }
                 });
@@ -419,7 +462,8 @@
     /**
      * Saves the file at url under its fileName in a fixed folder on external storage, then parses
      * it and fills the list. The folder is created, with any missing parents, only when it does
-     * not yet exist. A download error only shows a toast and leaves the current list as it was.
+     * not yet exist. A download error shows a toast and a retry hint in the title and leaves the
+     * current list as it was. The title counts the download up in percent.
      */
     private void downFile(final String fileName, String url) {
         File file = new File(Environment.getExternalStorageDirectory() + "/AAAA");
@@ -433,11 +477,13 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         YYSDK.toast(YYSDK.YToastEnum.err, "下载错误！");
+                        showLoadState("下载失败，点击标题重试", true);
                     }
 
                     @Override
                     public void inProgress(float progress, long total) {
-
+                        // progress is the downloaded fraction, shown as a whole percentage.
+                        showLoadState("下载中 "+(int) (progress*100)+"%", false);
                     }
 
                     @Override
@@ -466,6 +512,8 @@
                         // view to the short list.
                         MyAdapter adapter = new MyAdapter(mList);
                         mIdListview.setAdapter(adapter);
+                        // The list is in place, so the title goes back to subject and class only.
+                        showLoadState(null, false);
                     }
                 });
     }
